Combat power comes back as seven lump sums and nothing more. A player, or an admin looking at a leaderboard, can see that "body" is 140 or "tier" is 690, but not which skills, milestones, talent nodes or level thresholds produced those numbers. Tuning the config or answering "why is my score this" means redoing the arithmetic by hand. We want a way to ask for every scored source behind a player's combat power: the part it feeds, what produced it, and its points. Those points must add up exactly to the total that compute reports today. Existing totals and parts must not change.

Today compute walks the configured skills, the talent tree nodes, the world level, the tier thresholds and the class, and keeps six integers. It hands them to the Parts record, which exposes the components and total(). Everything below that level of detail is gone. The loop over skill.baseEffects and the loop over milestones both add straight into body. The talent loop adds straight into skills or talents depending on whether the node has a spell_grant effect. The tier loop adds a bare 230 per threshold passed. None of the individual contributions survives the method.

That matters because this file is the whole scoring model. The interesting questions are about attribution. Which skill gives the most body power? Did that milestone actually count? Why does level 75 give exactly 690 of tier? The command that shows a player's parts can only print the seven totals, because that is all compute returns.

I want a second entry point, explain, that returns an ordered list of contributions. Each one is a small record of part name, source label and points. The key constraint is that it must never drift from compute. If I write explain as a separate walk over the config, the two methods will diverge the first time someone changes a formula in one and forgets the other. So I move the scoring body into a private collect method. It takes an optional list. compute calls it with null, explain calls it with a fresh ArrayList, and both run exactly the same arithmetic.

A tiny helper, note, does the recording. It adds a contribution only when the list is not null and the points are non-zero. The null check keeps compute from allocating any Contribution records, though each note call still builds its source string. The non-zero filter keeps the list free of noise: a level-0 world, no class chosen, a missing gear API. Leaving those out cannot break the sum, since zeros add nothing.

For the skill loop I split the accumulation so each piece has its own subtotal. The base effects of one skill sum into a local, are added to body, and are noted under part "body" with the skill id and level as the source. Each milestone reached gets its own subtotal, noted as the skill id plus "milestone" and its level. The per-effect line values are still summed as integers exactly as before, so body ends up with the same value. Only the grouping of additions changes, and integer addition does not care about grouping. I considered one contribution per effect. Effects have no natural label of their own, though, and the skill/milestone grain is what someone tuning the config thinks in.

The talent loop becomes a pair of branches that each compute points once. They add the points to skills or talents and note them under the matching part name, with the node id and rank as source. The existing rule stays intact: a spell_grant node counts only toward skills. A rank-2 spell node yields one contribution of 67 under "skills", and a plain rank-3 node yields one of 13 under "talents".

World gets a single entry labelled with the level. Tier gets one entry per threshold passed, labelled with the threshold, so the 230-per-threshold rule is visible. Take level 75. Today compute gives world = 100 + 23 × 65 = 1595 and tier = 690, and nothing shows why. With explain, the list holds world "level 75" for 1595, then three tier entries "level 31+", "level 51+" and "level 71+" at 230 each. Class adds one 3000 entry when a class is chosen.

Gear is the one part I have to touch structurally. Today gear(player) is evaluated inline in the Parts constructor call, after everything else. I pull it into a local so it can be noted, and keep it last so the call order and count are unchanged. The reflective call still happens once per compute. The API may return a negative number, so the filter is points != 0 rather than points > 0, which keeps the sum exact.

The part names in Contribution are the Parts component names exactly: gear, body, talents, skills, world, tier, cls. That makes the two views line up. To let callers and tests check per-part sums without a hand-written switch of their own, I give Parts a part(String) accessor that returns the component for a name and 0 for anything unknown. The record's components and total() stay as they are. Everything that reads compute(...).total() or .gear() today gets the same numbers.

I also weighed putting the breakdown inside Parts itself as an eighth component. That would change the canonical constructor and make every compute carry a list that the tick loop never reads. compute runs for every online player every 100 ticks, so allocating per-source records there for nothing is wasteful. A separate method that opts in keeps tick, ranking and the API path exactly as they are.

Edge cases follow from the shared path. A skill at level 0 is skipped before any noting, as before. A skill above 0 with no base effects gives a base of 0 and so no entry, but its milestones can still appear. A node at rank 0 is skipped. If the world bridge reports 0 or less, world is 0 and no tier threshold is reached, so neither shows up. Source labels are built with string concatenation, so they work whatever type the ids have. The list is a plain mutable ArrayList owned by the caller.

Both the class javadoc and the header comment describe what the file does. I extend each with a sentence about explain and its summing guarantee, so neither comment goes stale. The comments inside the loops about scoring rules are still accurate and stay.

A test should pin the invariant that makes explain trustworthy. For a player with learned skills, at least one reached milestone, a spell node and a plain node, a level past some thresholds and a class, the points from explain must sum to compute(player).total(). Grouped by part name, they must equal parts.part(name) for each of the seven names. It should also check that a fresh player with nothing learned, level 0 and no class gets a list holding at most the gear entry. And it should check that explain's order puts body entries before talent and skill entries, world before tier, and gear last.

@@ -3,7 +3,8 @@
  * definitions plus the player's stored skill levels, talent ranks, world level and class. compute
  * builds a Parts record, tick stores the total on a 100-tick cadence, and ranking reads those
  * stored totals, so rankings reflect the last recompute. The gear lookup is resolved through
- * reflection once and cached in static fields shared by every call.
+ * reflection once and cached in static fields shared by every call. explain runs the same scoring
+ * but also records each scored source, so its points always sum to compute's total.
  */
 package com.garnovel.growthology.runtime;
 
@@ -19,7 +20,9 @@
 import com.garnovel.growthology.progression.GrowthService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +41,8 @@
  *   <li>tier — +230 for each TIER_FROM threshold the level reaches</li>
  *   <li>class — +3000 once a class is chosen</li>
  * </ul>
- * Recomputed every 100 ticks and written to GrowthPlayerData.
+ * Recomputed every 100 ticks and written to GrowthPlayerData. {@link #explain} lists every
+ * non-zero source behind those parts, in the order compute adds them.
  */
 public final class CombatPower {
 
@@ -55,9 +59,45 @@
         public int total() {
             return gear + body + talents + skills + world + tier + cls;
         }
+
+        /** The component named as in {@link Contribution#part}, or 0 for an unknown name. */
+        public int part(String name) {
+            return switch (name) {
+                case "gear" -> gear;
+                case "body" -> body;
+                case "talents" -> talents;
+                case "skills" -> skills;
+                case "world" -> world;
+                case "tier" -> tier;
+                case "cls" -> cls;
+                default -> 0;
+            };
+        }
+    }
+
+    /**
+     * One scored source: the part it feeds (a Parts component name), what produced it, and the
+     * points it adds. The points of all contributions for a player sum to compute's total.
+     */
+    public record Contribution(String part, String source, int points) {
     }
 
     public static Parts compute(class_3222 player) {
+        return collect(player, null);
+    }
+
+    /**
+     * Every non-zero source behind the player's combat power, in the order compute adds them:
+     * skill base effects and milestones, talent nodes, world level, tier thresholds, class, gear.
+     */
+    public static List<Contribution> explain(class_3222 player) {
+        List<Contribution> out = new ArrayList<>();
+        collect(player, out);
+        return out;
+    }
+
+    /** Shared scoring for compute and explain; records each source into out when it is not null. */
+    private static Parts collect(class_3222 player, List<Contribution> out) {
         GrowthologyConfig cfg = GarnovelGrowthologyMod.getConfig();
         GrowthPlayerData data = GrowthService.getData(player);
         int body = 0;
@@ -68,14 +108,20 @@
             if (level <= 0) {
                 continue;
             }
+            int base = 0;
             for (SkillEffect e : skill.baseEffects) {
-                body += line(e, e.valueAtRank(level));
-            }
+                base += line(e, e.valueAtRank(level));
+            }
+            body += base;
+            note(out, "body", skill.id + " level " + level, base);
             for (SkillMilestone m : skill.milestones) {
                 if (level >= m.level) {
+                    int reached = 0;
                     for (SkillEffect e : m.effects) {
-                        body += line(e, e.amount);
+                        reached += line(e, e.amount);
                     }
+                    body += reached;
+                    note(out, "body", skill.id + " milestone " + m.level, reached);
                 }
             }
         }
@@ -90,9 +136,13 @@
             // talents. A rank-2 spell node gives 50 + 17 = 67, and a plain rank-3 node gives 7 + 6
             // = 13.
             if (node.effects.stream().anyMatch(e -> "spell_grant".equals(e.kind))) {
-                skills += 50 + 17 * (rank - 1);
+                int points = 50 + 17 * (rank - 1);
+                skills += points;
+                note(out, "skills", node.id + " rank " + rank, points);
             } else {
-                talents += 7 + 3 * (rank - 1);
+                int points = 7 + 3 * (rank - 1);
+                talents += points;
+                note(out, "talents", node.id + " rank " + rank, points);
             }
         }
         // The same level drives both the world part and the tier part.
@@ -101,14 +151,26 @@
             : data.getTotalLevel();
         // Level 25 gives 100 + 23 × 15 = 445, and every level from 1 to 10 gives the flat 100.
         int world = level <= 0 ? 0 : 100 + 23 * Math.max(0, level - 10);
+        note(out, "world", "level " + level, world);
         int tier = 0;
         for (int from : TIER_FROM) {
             if (level >= from) {
                 tier += 230;
+                note(out, "tier", "level " + from + "+", 230);
             }
         }
         int cls = PlayerClasses.classOf(data) != null ? 3000 : 0;
-        return new Parts(gear(player), body, talents, skills, world, tier, cls);
+        note(out, "cls", "class chosen", cls);
+        int gear = gear(player);
+        note(out, "gear", "equipment", gear);
+        return new Parts(gear, body, talents, skills, world, tier, cls);
+    }
+
+    /** Adds a contribution when a list is being collected and the source scored anything. */
+    private static void note(List<Contribution> out, String part, String source, int points) {
+        if (out != null && points != 0) {
+            out.add(new Contribution(part, source, points));
+        }
     }
 
     /** Power from one effect: a base of 5, plus 2 per flat point or 7 per 20%. */
